When the crop cannot be done, cropImage fails deep inside Bitmap.createBitmap with a generic message. This happens before setCrop, after a previous crop, or when the frame lies outside the picture. It should fail up front with a message giving the cause and the frame and bitmap values.

Today cropImage casts the drawable to BitmapDrawable. It divides the frame by scale and hands the result straight to Bitmap.createBitmap. Nothing checks any of it first, so every bad region comes out as a platform message about x, y, width, height or the bitmap size, with no link to the frame the user dragged. If setCrop never ran, scale is 0. The initial frame left of -56 divided by 0 gives negative infinity, which casts to Integer.MIN_VALUE, and imageLeft 0 divided by 0 gives NaN, which casts to 0. After a crop, the frame is emptied, so width becomes 0. Both cases end in an obscure complaint from createBitmap. A drawable that is not a BitmapDrawable gives a bare ClassCastException.

The frame is deliberately never clamped, so refusing a bad region is the right response here, not correcting it. Clamping silently would hand back a different picture than the one the user framed. I split the failures by cause. A missing or emptied frame, a scale that is not positive or is NaN (tested as not greater than 0), or a non-bitmap drawable is a misuse of the view's state, so each gives an IllegalStateException. A region that falls outside the bitmap keeps the IllegalArgumentException that createBitmap throws today, but with a readable message. I compute x, y, width and height once into locals so the check and the call use the same numbers.

Take scale 0.5, imageLeft 100, a frame from 300 to 556 and a bitmap 800 pixels wide. Then x is 400 and width is 512. Today createBitmap rejects it because x plus width exceeds the bitmap width. With the new check, the message names the frame in short form, the region (400, y, 512x512) and the 800 by height bitmap size. A second cropImage call without setCrop now gets an IllegalStateException telling the caller to call setCrop. It no longer gets a width complaint.

The caller probably checks isInBounds before cropping, so a valid frame still crops exactly as before. The comment beside setEmpty says an empty frame makes createBitmap throw. That is no longer true, so it has to be rewritten. Tests should pin the state error for an empty frame and for scale 0, and the argument error for a frame mapping past the bitmap edge.

@@ -71,23 +71,30 @@
     }
 
     public byte[] cropImage() {
+        if (!(scale > 0) || cropRect.isEmpty()) {
+            throw new IllegalStateException("cropImage needs a crop frame, call setCrop first (scale=" + scale + ", frame=" + cropRect.toShortString() + ")");
+        }
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            throw new IllegalStateException("cropImage needs a bitmap image, but the view holds " + getDrawable());
+        }
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
         // View coordinates are divided by scale. Example: with scale 0.5, imageLeft 100 and a
         // frame left of 300, x is 600 - 200 = 400, and a 256-pixel frame becomes 512 bitmap
         // pixels.
-        Bitmap croppedBitmap = Bitmap.createBitmap(
-                bitmap,
-                (int) (cropRect.left / scale) - (int)(imageLeft / scale),
-                (int) (cropRect.top / scale),
-                (int) (cropRect.width() / scale),
-                (int) (cropRect.height() / scale)
-        );
+        int x = (int) (cropRect.left / scale) - (int)(imageLeft / scale);
+        int y = (int) (cropRect.top / scale);
+        int width = (int) (cropRect.width() / scale);
+        int height = (int) (cropRect.height() / scale);
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Crop frame " + cropRect.toShortString() + " maps to bitmap region (" + x + ", " + y + ", " + width + "x" + height + "), outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         // The frame is emptied after cropping, so another crop needs a fresh setCrop. An empty
-        // frame would give createBitmap a width of 0, which throws.
+        // frame is refused with an IllegalStateException before createBitmap is reached.
         cropRect.setEmpty();
         cropOval.setEmpty();
         return stream.toByteArray();
